Scrolling through the cover list brings up a floating page indicator, but it disappears the moment the list comes to rest, so there is hardly time to read it. After several pages have loaded, the only way back to the first entry is to swipe all the way up. Please keep the indicator on screen briefly after scrolling stops, showing the page actually reached, and let a tap on it return the list to the top. Loaded entries must stay. A list that stops at its top should hide the indicator immediately, as now.

The indicator is tied to the scroll state. In onScrollStateChanged, touch scrolling and flinging both set scrollFlag and isPageTag to true. SCROLL_STATE_IDLE sets both to false and, if pageNumLay is visible, makes it GONE in the same call. So the indicator is only there while the list moves, which is when it is hardest to read and nearly impossible to hit with a finger. Nothing is attached to it either: init looks up the layout, the text and the image and goes on to other work.

A second place hides it too. At the end of the throttled body of onScroll, when isPageTag is false and pageNumLay is visible, it is set to GONE. That is a harmless safety net today, because the idle branch has already done the same thing. Once the indicator is meant to outlive the scroll, that net becomes a problem: any onScroll callback that arrives while the list rests, for instance after a layout pass, could reach the body and cut the stay short.

The tap is the useful half of the request, and the stay is what makes the tap possible. I want the idle branch to schedule the hiding rather than perform it, with a stay of 1500 ms. That is long enough to read a short label and reach for it, and short enough that it does not cover the rows for long. It is a judgement, so it goes in a named constant.

The obvious place to schedule it is mHandler, which already posts delayed work. Its own comment rules that out: its callbacks are dropped in startUpdate as well as in onDestroy. If an update banner were scheduled during the stay, the pending hide would vanish with the rest of the queue and the indicator would sit on screen until the next scroll. A separate handler, pageNumHandler, avoids this without touching how the banner is queued. It has to be emptied in onDestroy beside the other two, and the comment there should say so.

With the hide deferred, a new scroll can begin before it fires. Suppose the list stops, and 1000 ms later the user drags again. Without care the old hide would run 500 ms into that drag and the indicator would blink out until onScroll showed it again. So the start of a touch scroll or a fling has to cancel the waiting hide. Those two branches are identical today and would both need the same extra call, so I fold them into one condition.

The number itself needs a look. The comment on the counter i says the onScroll body runs only on every seventh callback, so what the indicator shows can be up to six callbacks old. That hardly matters for something that disappears at once, but a label that stays for 1500 ms should name the place where the list stopped. Take a scroll whose last body run happened with i at 7 and which then got four more callbacks: i is 12 at rest, and the position from those four was never written out.

To settle that, the idle branch can set i back to 7 and call onScroll itself with the view's current first position, child count and item count. This runs the same body once more, so the number and the arrow come from the code that already produces them, and i stands at 8 afterwards. It has to happen before scrollFlag and isPageTag are cleared, since the body looks at them; that is why the two resets move to the end of the branch. The alternative is to pull the text calculation into a method of its own, which moves a good deal of code for the same result. The comment on i needs a sentence about this second use.

I only do this when the indicator is already visible. A very short nudge that ends before the body has run never shows it today, and a forced call there would make it appear after the movement is over. Keeping the visibility check around the whole step leaves that case alone.

At the top there is nothing to return to. If the first visible position is 0 when the list comes to rest, the indicator goes to GONE at once, exactly as the present branch does. The same rule covers the end of a pull to refresh, and it means a list too short to scroll away from its start never shows a lingering label.

Now the tap. For a list resting with its first visible position at 37, the present lines have already hidden the indicator, so there is nothing to touch. Under the new ones it is still there, and a tap calls setSelection(0), cancels the waiting hide and hides the indicator. I prefer the jump to smoothScrollToPosition, because an animated scroll over many loaded rows would bind and load pictures for rows nobody wants to see. Nothing in this step touches the loaded rows or page1, so scrolling down again goes through the same entries and paging carries on from where it was.

The indicator can also be tapped during a fling. setSelection alone does not reliably stop one, and the leftover movement would then carry the list away from the top. Calling smoothScrollBy(0, 0) first ends the fling. Ending it reports the idle state, so the idle branch runs and may schedule a hide; the cancel and the GONE therefore come after the list calls. The load-more condition that follows in the same method may also hold at that moment, which is the same as if the user had stopped the list there with a finger, so I leave it be.

One leftover value needs resetting. lastVisibleItemPosition remembers where the previous throttled callback found the list and is used to pick the arrow. After a jump from 37 it would still say 37, and the next drag downwards, with a first position of 1, would compare as upward movement and flash the wrong arrow. Setting it to 0 in the jump makes 1 compare as downward straight away.

What changes for the user is confined to the indicator: it stays for a moment, and its area now takes taps that probably went to the row beneath before. The fragment is created with its no-argument constructor by the navigation tool, and that keeps working since nothing about construction changes. I take it that the list widget is an ordinary ListView subclass with one extra row at position 0, as the unit offset in the code suggests; that is worth a quick check on a device.

A test should pin down these points. Resting away from the top leaves pageNumLay visible and hides it after the delay; resting at position 0 hides it at once. A scroll that starts during the stay keeps it visible past the old deadline, and an onScroll callback at rest does not hide it. A tap puts the first position at 0, hides the indicator and leaves the adapter count as it was, both at rest and in the middle of a fling.

@@ -202,6 +202,20 @@
 	 * arrow.
 	 */
 	private int lastVisibleItemPosition;
+	/**
+	 * How long the page indicator stays on screen, ready to be tapped, after scrolling stops.
+	 */
+	private static final int PAGE_NUM_STAY_MS = 1500;
+	/**
+	 * Schedules hiding the page indicator. Kept apart from mHandler because startUpdate drops
+	 * everything that is queued there.
+	 */
+	private Handler pageNumHandler = new Handler();
+	private Runnable hidePageNum = new Runnable() {
+		public void run() {
+			pageNumLay.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Schedules the delayed update banner; its callbacks are dropped in startUpdate and onDestroy.
@@ -243,6 +257,8 @@
 		pageNumLay = (LinearLayout) view.findViewById(R.id.page_number_lay);
 		pageNumText = (TextView) view.findViewById(R.id.page_number_text);
 		pageNumImage = (ImageView) view.findViewById(R.id.page_number_image);
+		// Tapping the page indicator returns to the top of the list.
+		pageNumLay.setOnClickListener(this);
 		inflater = LayoutInflater.from(context);
 		// listview初始化
 		data1 = new ArrayList<CoverBean>();
@@ -438,12 +454,17 @@
 				CustomToast.showToastError1(context);
 			}
 			break;
+		case R.id.page_number_lay:
+			backToTop();
+			break;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops pending banner and reply messages; handler1 is nulled after its queue is cleared.
+		// Drops pending banner, page indicator and reply messages; handler1 is nulled after its
+		// queue is cleared.
+		pageNumHandler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		if (null != handler1) {
 			handler1.removeCallbacksAndMessages(null);
@@ -590,9 +611,26 @@
 
 	/**
 	 * Counter that throttles onScroll: the body runs on every seventh callback, starting with the
-	 * first because it begins at 7.
+	 * first because it begins at 7. onScrollStateChanged sets it back to 7 to run the body once
+	 * more when scrolling stops.
 	 */
 	private int i = 7;
+
+	/**
+	 * Jumps to the top of the list and hides the page indicator. The loaded rows and page1 stay
+	 * as they are, so paging continues from where it was.
+	 */
+	private void backToTop() {
+		// Scrolling by zero ends a fling that is still running, which could otherwise carry the
+		// list away from the top again.
+		lv1.smoothScrollBy(0, 0);
+		lv1.setSelection(0);
+		// The next scroll is compared with the top, not with the row the jump started from.
+		lastVisibleItemPosition = 0;
+		// Comes last because ending a fling reports the idle state, which may schedule a hide.
+		pageNumHandler.removeCallbacks(hidePageNum);
+		pageNumLay.setVisibility(View.GONE);
+	}
 
 	// 监听下拉刷新
 	private class MyRush1 implements IXListViewListener {
@@ -631,19 +669,30 @@
 	private class MyMore1 implements OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Touch scrolling and flinging both show the page indicator; going idle hides it.
-			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				scrollFlag = true;
-				isPageTag = true;
-			} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// Touch scrolling and flinging both show the page indicator; going idle hides it after
+			// a short stay, or at once when the list is at its top.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// A hide left over from the last stop must not fire during this scroll.
+				pageNumHandler.removeCallbacks(hidePageNum);
 				scrollFlag = true;
 				isPageTag = true;
 			} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				if (pageNumLay.getVisibility() == View.VISIBLE) {
+					if (view.getFirstVisiblePosition() == 0) {
+						pageNumLay.setVisibility(View.GONE);
+					} else {
+						// onScroll is throttled, so the number may lag behind the list. Runs its
+						// body once more, while isPageTag is still set, before the stay begins.
+						i = 7;
+						onScroll(view, view.getFirstVisiblePosition(),
+								view.getChildCount(), view.getCount());
+						pageNumHandler.postDelayed(hidePageNum,
+								PAGE_NUM_STAY_MS);
+					}
+				}
 				scrollFlag = false;
 				isPageTag = false;
-				if (pageNumLay.getVisibility() == View.VISIBLE) {
-					pageNumLay.setVisibility(View.GONE);
-				}
 			}
 			// 上拉加载更多
 			if (!isAll1 && flag1
@@ -697,11 +746,9 @@
 						}
 						lastVisibleItemPosition = firstVisibleItem;
 					}
-				} else {
-					if (pageNumLay.getVisibility() == View.VISIBLE) {
-						pageNumLay.setVisibility(View.GONE);
-					}
-				}
+				}
+				// Nothing is hidden here while the list rests: callbacks from a layout pass would
+				// cut the indicator's stay short.
 			}
 			i++;
 		}
